The visitor calls send requests that cannot mean anything. A modification with a blank visitorId goes to a path that names no record, and one with no field to change still sends a PUT. An addition without any detail is posted as an empty invitation. A visitor list can be requested with a negative page or a size below one.

None of these should reach the server. The caller should get an IllegalArgumentException with a clear message through the returned Observable, so that the mistake shows where it was made. All other calls must behave as they do now.

The three request functions in this file pass on whatever they are given. _addVisitor, _getVisitorList and _modifyVisitorList each begin directly with the call to WebApi.getInstance().request, and nothing before that call looks at the arguments. Some argument combinations are accepted by the compiler and still describe no sensible request, so the server is left to make something of them.

The clearest case is visitorId in _modifyVisitorList. It is a non-null String, so the type rules out null but not an empty or blank value. The value is put into the path with format, and "42" gives /users/inviteRecord/42. With "" the same formatting gives /users/inviteRecord/, which names no record at all. The PUT is sent regardless, and what comes back depends on how the server treats that path, which I cannot tell from here.

The second case comes from the defaults. Every argument of addVisitor defaults to null, and null values are dropped from the body, so addVisitor() compiles and posts an empty object to /users/inviteRecord. An invitation without a name, phone, number, plate or time says nothing about any visitor. modifyVisitorList has the same gap: with only visitorId = "42" it sends a PUT that asks for no change.

The third case is paging. getVisitorList takes a nullable page and size and leaves out only the null ones, so page = -1 or size = 0 goes out as given. No page has a negative number, and a page of no records is not worth a round trip. Such values probably come from a miscalculation in the calling screen, and a precise message is more useful there than whatever the server decides to answer.

I want the failure to arrive through the Observable that these functions already return. A plain require would throw while the caller is still building its chain, before subscribe and therefore outside its onError handler. Failures of the request itself probably arrive through the stream, so Observable.error with an IllegalArgumentException lets the caller treat both in one place. It also keeps the return types as they are, and Observable is already in use here, so no import is needed.

Repairing the values silently would be the other option, for instance by turning a negative page into null. I decide against it because the caller would then receive a page it did not ask for and would never learn about the wrong number. For a blank visitorId there is no repair anyway, since nothing in the call says which record was meant.

The checks belong at the top of the underscore functions, because those make the request and receive the finished parameter model. Each check then sits next to the call it protects, and the public functions only need their comments extended. I keep the checks inline, since the three conditions differ and a shared helper would hide more than it saves.

Additions and modifications need different ideas of emptiness. For an addition I count null and blank text alike, because a form submitted without input can easily hand over "" for every field. For a modification an empty string may be the way to clear a plate number, so I must not treat it as missing. Only when all six fields are null does the modification fail. I also stop at "at least one field" for additions: which fields the server really requires is its own rule, and guessing it here could block calls that work today.

For paging, null has to stay valid, since it means that the caller leaves the value open. I also let page 0 through, because the code does not settle whether pages count from 0 or 1, and rejecting 0 could break a caller that starts there. So the lower bound is 0 for page and 1 for size. I set no upper bound on size, as any limit would be invented. If both values are wrong, page is reported first, which is enough to lead the caller to the faulty call.

Two calls show the difference. With modifyVisitorList(name = "A", visitorId = ""), the present code sends a PUT to /users/inviteRecord/; afterwards the subscriber gets an IllegalArgumentException with the message "visitorId must not be blank" and no request is made. With getVisitorList(page = -1, size = 20), the present code sends both numbers; afterwards the error reads "page must not be negative, but is -1". With page = 0 and size = 20 neither condition holds, so the call goes on to request as before.

The comments have to follow the behaviour. The comment above _addVisitor says that the encoded parameter is sent, which will no longer hold for an empty one, and the comments on the public functions should tell callers which input is refused. The summary at the top of the file describes null results and throwing encoders, so the new kind of failure belongs there too. A caller that subscribes without an error handler would notice the change, because RxJava passes an unhandled error on to its global handler. I accept that, since it concerns only calls that were already wrong.

Tests should pin down both sides of each boundary. Page -1 and size 0 must fail, while page 0, size 1 and null values must pass. A visitorId of "" or "  " must fail. An addition with only blank strings must fail, and one with a single filled field must pass. A modification with plateNumber = "" must still be sent, whereas one with six nulls must not. Each failing case should use a subscriber and check that the IllegalArgumentException arrives in onError, not as a throw from the function call itself.

@@ -6,7 +6,10 @@
  * WebApi.getInstance().request with a decode lambda, which turns the response text into
  * ZNVisitorInfo or an array of them. Status and source enums travel as the integers 0 and 1. The
  * decoders here return null on unusable input instead of throwing, while the encoders throw on a
- * null model.
+ * null model. A request that cannot mean anything is not sent: an addition without any visitor
+ * detail, a list call with a negative page or a size below one, and a modification without a
+ * visitor id or without any field to change all return an Observable that fails with an
+ * IllegalArgumentException.
  */
 package com.telnevio.zhongnan.znservice.model
 
@@ -209,8 +212,24 @@
 /**
  * Sends the encoded parameter as jsonParam in a POST to /users/inviteRecord and decodes the reply
  * as one visitor record; because decodeZNVisitorInfo can yield null, the element type is nullable.
+ * A parameter whose six fields are all null or blank describes no visitor, so it fails here and
+ * nothing is posted.
  */
 private fun WebApi.Companion._addVisitor(parameter: ZNAddVisitorP): Observable<ZNVisitorInfo?> {
+    // Blank text counts as missing, since a form submitted without input can pass "" everywhere.
+    val details = listOf(
+        parameter.name,
+        parameter.phone,
+        parameter.number,
+        parameter.plateNumber,
+        parameter.startTime,
+        parameter.expireTime
+    )
+    if (details.all { it.isNullOrBlank() }) {
+        return Observable.error(
+            IllegalArgumentException("Adding a visitor needs at least one field that is not blank")
+        )
+    }
     return WebApi.getInstance().request(
         catalogue = WebApiCatalogue.Saas,
         method = WebApiMethod.POST,
@@ -221,7 +240,8 @@
 }
 /**
  * Every argument defaults to null, and encodeZNAddVisitorP drops null ones, so the body holds only
- * the fields the caller passes.
+ * the fields the caller passes. At least one of them must hold some text; otherwise the returned
+ * Observable fails with an IllegalArgumentException and no request is made.
  */
 fun WebApi.Companion.addVisitor(
     name: String? = null,
@@ -279,9 +299,24 @@
 }
 /**
  * Uses the same path as adding, but as a GET with isArray set; this lambda builds only the array
- * half of the Pair, and the ZNSaasListResult half is not produced here.
+ * half of the Pair, and the ZNSaasListResult half is not produced here. A page or size that no
+ * list can have fails before the request is made.
  */
 private fun WebApi.Companion._getVisitorList(parameter: ZNGetVisitorListP): Observable<Pair<Array<ZNVisitorInfo>, ZNSaasListResult>> {
+    // Null leaves the value open, so only given values are checked. Page 0 is allowed, because
+    // nothing here settles whether pages count from 0 or from 1.
+    val page = parameter.page
+    if (page != null && page < 0) {
+        return Observable.error(
+            IllegalArgumentException("page must not be negative, but is $page")
+        )
+    }
+    val size = parameter.size
+    if (size != null && size < 1) {
+        return Observable.error(
+            IllegalArgumentException("size must be at least 1, but is $size")
+        )
+    }
     return WebApi.getInstance().request(
         catalogue = WebApiCatalogue.Saas,
         method = WebApiMethod.GET,
@@ -317,7 +352,9 @@
     )
 }
 /**
- * Both arguments default to null, and a null page or size is left out of the parameters sent.
+ * Both arguments default to null, and a null page or size is left out of the parameters sent. With
+ * a negative page or a size below one, the returned Observable fails with an
+ * IllegalArgumentException and no request is made.
  */
 fun WebApi.Companion.getVisitorList(
     page: Int? = null,
@@ -376,6 +413,27 @@
     parameter: ZNModifyVisitorListP,
     visitorId: String
 ): Observable<ZNVisitorInfo?> {
+    // A blank visitorId would give a path that names no record.
+    if (visitorId.isBlank()) {
+        return Observable.error(
+            IllegalArgumentException("visitorId must not be blank")
+        )
+    }
+    // Only null means "leave this field alone". An empty string still counts as a change, because
+    // it may be meant to clear the field.
+    val changes = listOf(
+        parameter.name,
+        parameter.phone,
+        parameter.number,
+        parameter.plateNumber,
+        parameter.startTime,
+        parameter.expireTime
+    )
+    if (changes.all { it == null }) {
+        return Observable.error(
+            IllegalArgumentException("Modifying a visitor needs at least one field to change")
+        )
+    }
     // visitorId is put into the path with format, so "42" gives /users/inviteRecord/42, and the
     // edited fields go as the PUT body.
     return WebApi.getInstance().request(
@@ -388,7 +446,8 @@
 }
 /**
  * visitorId is the only required argument and comes last, so callers usually pass it by name; the
- * other fields default to null and stay out of the body.
+ * other fields default to null and stay out of the body. If visitorId is blank or every other field
+ * is null, the returned Observable fails with an IllegalArgumentException and no request is made.
  */
 fun WebApi.Companion.modifyVisitorList(
     name: String? = null,
